Rows read through the JDBC proxy lose columns whose type name is not one of a few exact spellings. Columns such as CHAR, BIGINT, SMALLINT, REAL, FLOAT, DECIMAL or NUMERIC are usually missing from the record, and so are driver-specific names like int8 or float8. Each one is logged as an unknown DB type on every row. Such columns should be recognised by their standard JDBC type. The existing name-based mappings must keep their current results. Column layout should be worked out once per query, so an unknown type is reported once per select rather than once per row.

Today extractRecord decides, for every row and every column, what Java value to store. It asks rsmd for the column name and the type name, lower-cases one and upper-cases the other, and then runs through a chain of string comparisons. The result is a String for TEXT and anything starting with VARCHAR. It is a Double for DOUBLE, DOUBLE PRECISION and the coordinate columns x, y, x1, y1, x2, y2. It is a Long for LONG, NUMBER and the column objid, and a Long built from getInt for INTEGER. Anything else ends in the else branch, which logs "unknown DB type " plus the type name and leaves the column out of the Map.

The weakness is that the chain only knows type names. Drivers spell types in their own ways: a PostgreSQL driver probably reports int8, int4, float8 or bpchar, and many databases report CHAR, BIGINT, SMALLINT, REAL, FLOAT or DECIMAL. None of those match the chain, so the caller gets a record without those keys, and nothing says so except a log line. That log line repeats for every row of the result, because the classification is redone per row. For a thousand-row select with one BIGINT column that is a thousand identical messages and a thousand records missing the same field.

JDBC already gives a driver-neutral answer in ResultSetMetaData.getColumnType, which returns a java.sql.Types code. A BIGINT column reports Types.BIGINT whatever its driver-specific name is. So the fix I want is a fallback. When the existing name rules do not recognise a column, it is classified by its type code. I do not want to switch to type codes outright. Callers depend on the name rules as they are. A VARCHAR column named x stays a String, an INTEGER column called OBJID becomes a Long under the key objid, and NUMBER is a Long regardless of scale. Reordering those or replacing them with type-code logic would change values that existing records carry today.

The second part is to resolve the column layout once. executeSelect already fetches rsmd right after executeQuery, and its comment says the metadata is kept so that extractRecord can read each column's name and type from it on every row. I will instead have executeSelect build two arrays right there: the lower-cased names and an int kind per column. The kind is one of skip, string, double, long, or int-read-as-long. extractRecord then only switches on the kind and calls the matching getter. The unknown-type message moves into the builder, so it appears once per select. The text "unknown DB type " plus the upper-cased type name stays the same.

Preserving the old chain exactly needs care with its ordering. The DOUBLE PRECISION branch is only reached when the type is not DOUBLE and the column is not a coordinate, and it produces the same Double, so folding DOUBLE, DOUBLE PRECISION and the coordinate check into one test gives identical results. LONG-or-objid and NUMBER both produce getLong, and the objid check still comes after the double check. An objid column of type DOUBLE therefore stays a Double, as before. INTEGER keeps its own kind so it is still read with getInt and wrapped in a Long. I will move the coordinate name test into a small helper, because it was written out twice.

For the fallback, the character codes CHAR, VARCHAR, LONGVARCHAR, the N-variants and the two CLOB codes become Strings read with getString, left out when NULL just like TEXT and VARCHAR. DOUBLE, FLOAT and REAL become Doubles. BIGINT becomes a Long. For INTEGER, SMALLINT and TINYINT reached through the fallback I deliberately use getLong rather than getInt. A column only gets there when its type name is not plain INTEGER, and a name like "INT UNSIGNED" could hold values above the int range. getLong returns the same number for anything that fits in an int, so nothing is lost.

DECIMAL and NUMERIC need a judgement. A column with scale 0 and a declared precision of at most 18 digits always fits a long, so it becomes a Long. Otherwise it becomes a Double. I check precision > 0 as well, because an unconstrained numeric is probably reported with precision 0 by some drivers. Treating that as an integer would truncate 1.5 to 1, while a Double keeps the fraction. Types without a mapping, such as dates, binary data or booleans, stay as they are today: logged and left out. Adding new value kinds to the Map is a separate decision.

Numeric NULLs are unchanged. JDBC returns 0 from getDouble, getLong and getInt for a NULL, and I apply the same convention to the new numeric kinds rather than introduce wasNull handling only for some of them. The javadoc already documents this, and I extend it to describe the fallback and the once-per-select logging.

Now take two example columns. A PostgreSQL column "hits bigint" with value 42 currently has the upper-cased type name INT8. That matches no rule, so every row logs "unknown DB type INT8" and the record has no hits key. Under the new code the name rules still miss, getColumnType returns Types.BIGINT, and every record gets hits mapped to the Long 42. The log stays quiet. A column "amount decimal(10,2)" holding 12.50 currently has the type name DECIMAL, is logged and dropped. With the fallback it has scale 2, so it becomes the Double 12.5. Meanwhile a column "OBJID INTEGER" still becomes objid mapped to a Long, through the name rule that runs first.

There are lifecycle details to handle. executeSelect clears the layout before closing the old statement. That way a failed new query cannot leave the old layout paired with a different result set. If executeQuery throws, rs still refers to the closed old result set, and the next extractRecord fails on rs.next with the same logged SQLException as today. If executeQuery succeeds but getMetaData or the builder throws, rs is live and the layout is empty. For that case extractRecord builds the layout from rs.getMetaData itself before reading the row rather than failing on missing arrays. disconnect also clears the layout, so a reused instance never reads with stale column kinds.

Callers will notice two differences. Records now contain keys for columns that used to be dropped, which is the point of the change. The unknown-type message is now logged once when the select runs, even for a query that returns no rows, instead of once per row read. FileLogger only uses connect, execSQL and disconnect, so it does not touch this path. The rsmd field stays and is still set, although extractRecord no longer consults it per row, and its comment changes to say so.

The new code needs one import, java.sql.Types, and uses only ResultSetMetaData methods that are part of plain JDBC: getColumnCount, getColumnName, getColumnTypeName, getColumnType, getPrecision and getScale. The builder and classifier throw SQLException, and it lands in the existing catch blocks of executeSelect and extractRecord, so errors are still logged and turned into false or null.

A test should pin down each part of the behaviour. Every old name rule must keep its result, including a VARCHAR named x, an INTEGER named OBJID, a DOUBLE named objid and a NUMBER with a fractional scale. The fallback cases need coverage too: CHAR and BIGINT under driver-specific names, DECIMAL with scale 0 and precision 10 against scale 2, and an unconstrained NUMERIC giving a Double. Another case should show an unsupported type such as DATE being logged once for a multi-row select and missing from every record. A last one should check that a numeric NULL in a fallback BIGINT column still comes back as 0.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Vector;
 
 public class JdbcProxy {
@@ -33,6 +34,21 @@
   private Statement stmt  = null;
   private ResultSet rs = null;
   private ResultSetMetaData rsmd = null;
+
+  /**
+   * How each column of the current select is read, resolved once by buildColumnPlan.
+   */
+  private static final int COL_SKIP = 0;
+  private static final int COL_STRING = 1;
+  private static final int COL_DOUBLE = 2;
+  private static final int COL_LONG = 3;
+  private static final int COL_INT = 4;
+
+  /**
+   * Lower-cased column names and their COL_ kinds for the current select, indexed from 0.
+   */
+  private String[] colNames = null;
+  private int[] colKinds = null;
    
   /**
    * A single static lock, so executeUpdate calls are serialised across all instances.
@@ -102,6 +118,8 @@
   }
 
   public void disconnect() {
+    colNames = null;
+    colKinds = null;
     try {
       if ( rs != null ) {
         rs.close();
@@ -146,12 +164,15 @@
    */
   public boolean executeSelect(String select) {
     try {
+      colNames = null;
+      colKinds = null;
       if (stmt != null) stmt.close();   // closes rs too
       stmt = con.createStatement(); 
       rs   = stmt.executeQuery( select );
-      // The metadata is kept for extractRecord, which reads each column's name and type from it
-      // for every row.
+      // The column names and kinds are resolved once here, so extractRecord does not look them
+      // up again for every row and an unknown type is logged once per select.
       rsmd = rs.getMetaData();
+      buildColumnPlan(rsmd);
       return true;
     } catch( SQLException e ) {
       displaySQLException( e );
@@ -167,12 +188,17 @@
   }
 
   /**
+   * Reads the next row using the column layout resolved once per select by buildColumnPlan.
    * Column names are lower-cased and types upper-cased. TEXT and VARCHAR columns become Strings
    * and are left out when NULL. DOUBLE, DOUBLE PRECISION and the columns x, y, x1, y1, x2, y2
    * become Doubles. LONG, NUMBER and the column objid become Longs, and INTEGER is read as an int
-   * and stored as a Long. Any other type is logged and left out. The checks run in order: an
-   * INTEGER column named "OBJID" becomes the key "objid" holding a Long, while a VARCHAR column
-   * named x stays a String. A numeric SQL NULL comes back from JDBC as 0.
+   * and stored as a Long. The checks run in order: an INTEGER column named "OBJID" becomes the
+   * key "objid" holding a Long, while a VARCHAR column named x stays a String. Columns that none
+   * of these name rules match are mapped by their JDBC type code: character and CLOB types become
+   * Strings (left out when NULL), FLOAT, REAL and DOUBLE become Doubles, BIGINT, INTEGER,
+   * SMALLINT and TINYINT become Longs, and DECIMAL or NUMERIC become Longs when they have scale 0
+   * and at most 18 digits, Doubles otherwise. Any other type is logged once per select and left
+   * out. A numeric SQL NULL comes back from JDBC as 0.
    */
   private Map extractRecord(ResultSet rs) {
     try {    
@@ -184,40 +210,38 @@
         stmt.close();
         return null;
       }
-      // numCols = number common fields for all records 
-      int numCols = rsmd.getColumnCount();
+      // The layout is normally resolved by executeSelect; build it here if that did not get
+      // that far.
+      if ( colKinds == null ) {
+        buildColumnPlan(rs.getMetaData());
+      }
+      // numCols = number common fields for all records
+      int numCols = colKinds.length;
       Map rec = new Map(20);
       String col = "";
-      String type = "";
       String sval = "";
-      // JDBC column indexes start at 1.
+      // JDBC column indexes start at 1, the layout arrays at 0.
       for (int i = 1; i <= numCols; i++) {
-        col = rsmd.getColumnName(i);    
-        type = rsmd.getColumnTypeName(i);
-        col = col.toLowerCase(); 
-        type = type.toUpperCase();
-        if ( type.equals("TEXT") ) {
-            sval = rs.getString(i);
-            if( sval != null  ) {
-                rec.put(col, sval);
-            }            
-        }   else if ( type.startsWith("VARCHAR") ) {
+        col = colNames[i - 1];
+        switch ( colKinds[i - 1] ) {
+          case COL_STRING:
             sval = rs.getString(i);
             if( sval != null  ) {
                 rec.put(col, sval);
             }
-        }   else if ( type.equals("DOUBLE") || col.equals("x") || col.equals("y") || col.equals("x1") || col.equals("y1") || col.equals("x2") || col.equals("y2") ) {
+            break;
+          case COL_DOUBLE:
             rec.put(col, new Double(rs.getDouble(i)));
-        }   else if ( type.equals("DOUBLE PRECISION") || col.equals("x") || col.equals("y") || col.equals("x1") || col.equals("y1") || col.equals("x2") || col.equals("y2") ) {
-            rec.put(col, new Double(rs.getDouble(i)));
-        }   else if ( type.equals("LONG") || col.equals("objid") ) {
+            break;
+          case COL_LONG:
             rec.put(col, new Long(rs.getLong(i)));
-        }   else if ( type.equals("NUMBER") ) {
-            rec.put(col, new Long(rs.getLong(i)));
-        }   else if ( type.equals("INTEGER") ) {
+            break;
+          case COL_INT:
             rec.put(col, new Long(rs.getInt(i)));
-        } else {
-            Log.message("unknown DB type " + type);
+            break;
+          default:
+            // unknown type, already logged when the layout was built
+            break;
         }
       }
       return rec;
@@ -228,6 +252,88 @@
         e.printStackTrace();
         return null;
     }
+  }
+
+  /**
+   * Resolves the lower-cased name and the COL_ kind of every column once for the current select.
+   * Columns of an unknown type are logged here, once, and skipped when rows are read.
+   */
+  private void buildColumnPlan(ResultSetMetaData md) throws SQLException {
+    int numCols = md.getColumnCount();
+    String[] names = new String[numCols];
+    int[] kinds = new int[numCols];
+    for (int i = 1; i <= numCols; i++) {
+      String col = md.getColumnName(i).toLowerCase();
+      String type = md.getColumnTypeName(i).toUpperCase();
+      int kind = classifyColumn(md, i, col, type);
+      if ( kind == COL_SKIP ) {
+          Log.message("unknown DB type " + type);
+      }
+      names[i - 1] = col;
+      kinds[i - 1] = kind;
+    }
+    colNames = names;
+    colKinds = kinds;
+  }
+
+  /**
+   * Decides how a column is read. The name rules come first and keep their order, so every
+   * column they match is read as before. Only columns they do not recognise fall back to the
+   * standard JDBC type code reported by the driver.
+   */
+  static private int classifyColumn(ResultSetMetaData md, int i, String col, String type)
+    throws SQLException
+  {
+    if ( type.equals("TEXT") || type.startsWith("VARCHAR") ) {
+        return COL_STRING;
+    }
+    if ( type.equals("DOUBLE") || type.equals("DOUBLE PRECISION") || isCoordinateColumn(col) ) {
+        return COL_DOUBLE;
+    }
+    if ( type.equals("LONG") || col.equals("objid") || type.equals("NUMBER") ) {
+        return COL_LONG;
+    }
+    if ( type.equals("INTEGER") ) {
+        return COL_INT;
+    }
+    switch ( md.getColumnType(i) ) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.CLOB:
+      case Types.NCLOB:
+        return COL_STRING;
+      case Types.DOUBLE:
+      case Types.FLOAT:
+      case Types.REAL:
+        return COL_DOUBLE;
+      case Types.BIGINT:
+      case Types.INTEGER:
+      case Types.SMALLINT:
+      case Types.TINYINT:
+        // read as long: a driver specific integer type may be unsigned
+        return COL_LONG;
+      case Types.DECIMAL:
+      case Types.NUMERIC: {
+        // integral and at most 18 digits always fits a long; an unconstrained numeric
+        // (precision 0) may hold fractions
+        int precision = md.getPrecision(i);
+        if ( md.getScale(i) == 0 && precision > 0 && precision <= 18 ) {
+            return COL_LONG;
+        }
+        return COL_DOUBLE;
+      }
+      default:
+        return COL_SKIP;
+    }
+  }
+
+  static private boolean isCoordinateColumn(String col) {
+    return col.equals("x") || col.equals("y") || col.equals("x1") || col.equals("y1")
+        || col.equals("x2") || col.equals("y2");
   }
 
   public Map readNextRecord() {
